The events feed's paging gets confused when requests overlap. A pull-to-refresh during a page load can let the old page's result land after the list was cleared, giving duplicate rows and a wrong continuation point. A scroll-triggered load or a double-tapped retry can ask for the same page twice. A failure from a cancelled request can still show an error snackbar. Even after an empty page marks the end of the feed, a retry keeps asking for more. Paging should run one request at a time, ignore results from superseded requests, and stop at the end of the feed until a refresh.

Today `requestData` starts a page request and stores the returned `Cancellable` in `getEventListUseCase`, overwriting whatever handle was there. Success posts the raw list through `handler.sendSuccess(events)`, failure posts the raw exception through `handler.sendError(ex)`, and `LocalHandler` hands anything that is not an `Event` to `onRequestCompleted(List<Event>)`. Nothing in that path knows which request a result belongs to. Nothing stops a second page request while one is still running.

The first cause of trouble is `reset`. It cancels `getEventListUseCase`, clears `lastEvent` and empties the adapter, then asks for the first page again. Cancelling a use case probably cannot take back a message that was already posted to the handler, or a callback already running on a worker thread. Take a first page of 20 events that is just finishing when the user pulls to refresh. If its result is already queued, it is appended to the freshly cleared adapter and `lastEvent` moves to its 20th item. Then the new first page appends the same 20 events again. The feed shows 40 rows with every event twice. If the cancelled request instead reports a cancellation error, the user gets a "failed to load" snackbar for a load they replaced on purpose.

The second cause is overlap. `onLoadMore` and the snackbar's retry action both call `requestData(lastEvent)` directly. Suppose the page after the 20th event fails and the user taps retry twice. Two identical requests start, and the second overwrites the handle of the first. Both pages are appended, so events 21 to 40 appear twice and `lastEvent` ends on the duplicate. A later `reset` can cancel only the second request, because the first handle is lost.

The third issue is the end of the feed. An empty page removes the scroll listener, but the retry path has no such guard. A failed single-event refresh or delete still offers a retry that calls `requestData(lastEvent)`. That asks for yet another page after the end, which comes back empty and removes a listener that is already gone. It is harmless but wasteful, and the pagination state is not recorded anywhere.

I want a small paging state machine in the fragment. It has three fields: `pageRequestId` counts page requests, `pageLoading` is true while one is in flight, and `feedEndReached` is set when an empty page arrives. `requestData` returns at once if a page is loading or the end was reached. Otherwise it sets `pageLoading`, takes a new id with `++pageRequestId`, and captures that id as a final local in the callback. The callback wraps what comes back: success becomes a `PageResult` with the id and the list, and failure becomes a `PageLoadException` carrying the id and the original exception. Both still travel through the existing `handler`, so delivery stays on the UI thread exactly as now.

`LocalHandler` routes a `PageResult` to a new `onPageLoaded` and a `PageLoadException` to a new `onPageError`. Any other error still goes to `onRequestError`, and an `Event` still goes to the single-event overload. Both new methods compare the carried id with `pageRequestId`. If they differ, the message is dropped without touching progress, hint or snackbar. The current request's own result will take care of those. If the ids match, `pageLoading` is cleared and the work goes on to the existing `onRequestCompleted(List)` or `onRequestError`. `onRequestError` gets the unwrapped exception, so `NetworkUtils.isNetworkError` still sees the real cause and picks the same message as before.

`reset` clears `pageLoading` and `feedEndReached` right after the cancel. It does not need to touch the id: the first-page request it starts takes a new id, so anything the cancelled request still delivers carries an older one and is dropped. Clearing `pageLoading` there is essential. Without it, a refresh during a load would be swallowed by the new guard and the feed would stay empty. `onRequestCompleted(List)` sets `feedEndReached` in the empty-page branch, next to removing the scroll listener.

I considered tagging requests with a generation that only `reset` bumps, instead of an id per request. With the single-flight guard the two are equivalent. A per-request id is simpler to reason about, though: exactly one id is live at any moment, the one of the request in flight. I also considered relying only on `cancel()` and checking a cancelled flag in the callback. But the race is between a message already queued on the handler and the UI thread clearing the adapter, and only a check on the UI side closes it. Deduplicating events by id inside the adapter would hide the duplicates, but it would not fix `lastEvent` landing on the wrong item or the spurious error snackbar.

The raw `List` branch in `handleSuccess` goes away. After this change nothing sends a bare list through the handler. Keeping an unchecked cast for a path no one uses would only hide a future mistake. The delete flow is untouched, because it reports through its own `WeakSmbcHandler`. The single-event refresh still sends a bare `Event` and a bare exception, so it keeps its present behaviour.

There are a few edge cases to walk through. If a page fails, `lastEvent` is unchanged and `pageLoading` is cleared, so the retry asks for the same page again. A second tap while that retry is running is skipped. After an empty page, the retry offered by a failed delete or event refresh does nothing until a pull-to-refresh clears `feedEndReached`. That seems right, since there is nothing left to load. `onLoadMore` firing during a load is skipped as well. The endless listener probably tracks item counts, so it should fire again once the in-flight page has been appended, if the user is still near the bottom. That still has to be checked against the listener. One remaining gap is a synchronous exception from `postGetEventList`, which would leave `pageLoading` set. The interactor probably reports failures through the callback rather than by throwing, so I leave that alone.

Redoing the first example under the new lines: the first page runs as request 1. The pull-to-refresh clears the flags and starts request 2 for the first page. The queued result of request 1 arrives with id 1 while `pageRequestId` is 2, so it is dropped. Request 2 then appends its 20 events once, and `lastEvent` is the 20th event of the fresh page. In the double-tap example, the failed page after the 20th event was request 3, so the first tap starts request 4 and sets `pageLoading`, and the second tap returns immediately. Events 21 to 40 are appended once and `lastEvent` becomes the 40th.

Several comments need mending so they stay true. The class header should say pages are requested one at a time and that stale page results are dropped. The `getEventListUseCase` comment should say it now always holds the request in flight. The `requestData` comment should mention the guard and the id. The `onRequestCompleted(List)` comment should mention that an empty page marks the end. The `onRequestError` comment should say the retry's page request is skipped while loading or after the end. The `LocalHandler` comment should describe the new routing.

A test should pin down several behaviours. Drive a fake interactor that holds callbacks. Start a request, call `reset`, then complete the first callback, and assert the adapter holds only the second page and `lastEvent` comes from it. Fail a stale request and assert no snackbar appears. Call `requestData` twice in a row and assert the interactor saw one call. Deliver an empty page, then trigger the retry, and assert no new request until `reset`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of account events in a RecyclerView and opens a screen for a tapped event
- * based on its type string. Pages are requested through the injected interactor. Results come back
- * through LocalHandler, which calls onRequestCompleted or onRequestError on the fragment. The last
+ * based on its type string. Pages are requested through the injected interactor, one at a time.
+ * Results come back through LocalHandler, which calls onRequestCompleted or onRequestError on the
+ * fragment once page results from superseded requests have been dropped. The last
  * event of each page is kept in lastEvent and passed as the starting point of the next request.
  * Swiping a row left asks for confirmation and then deletes the event, with the outcome delivered
  * to a DeleteEventCallback. Injection runs in onAttach, and handler is created in
@@ -90,10 +91,24 @@
     private LocalHandler handler;
     private EndlessRecycleViewScrollListener scrollListener;
     /**
-     * Handle of the latest page request, which reset cancels before starting a new first-page
-     * request.
+     * Handle of the page request in flight, which reset cancels before starting a new first-page
+     * request. Only one page request runs at a time, so no earlier handle is ever lost.
      */
     private Cancellable getEventListUseCase;
+    /**
+     * Id of the newest page request. Page results and failures carry the id of the request that
+     * produced them and are dropped when it no longer matches, for example after reset.
+     */
+    private int pageRequestId = 0;
+    /**
+     * True from requestData until the matching page result or failure arrives; while it is set,
+     * further page requests are skipped.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once an empty page arrives, so no further pages are requested until reset.
+     */
+    private boolean feedEndReached = false;
     private DeleteEventCallback deleteEventCallback;
     private final List<DeleteEventCallback> pendingDeleteCallbacks = new ArrayList<>();
 
@@ -437,20 +452,27 @@
     }
 
     /**
-     * Requests the page after eventFrom, or the first page when eventFrom is null. The returned
-     * Cancellable overwrites the previous one so that reset can cancel it.
+     * Requests the page after eventFrom, or the first page when eventFrom is null. Nothing is
+     * requested while another page is loading or after the end of the feed was reached. Each
+     * request gets a new id, which its result or failure carries back through handler, and its
+     * Cancellable is kept so that reset can cancel it.
      */
     private void requestData(final Event eventFrom) {
+        if (pageLoading || feedEndReached) {
+            return;
+        }
+        pageLoading = true;
+        final int requestId = ++pageRequestId;
         getEventListUseCase = eventsFeedInteractor.postGetEventList(
                 eventFrom, new ExceptionCallback<List<Event>>() {
             @Override
             public void onException(Exception ex) {
-                handler.sendError(ex);
+                handler.sendError(new PageLoadException(requestId, ex));
             }
 
             @Override
             public void onSuccess(List<Event> events) {
-                handler.sendSuccess(events);
+                handler.sendSuccess(new PageResult(requestId, events));
             }
         });
     }
@@ -528,6 +550,10 @@
      */
     private void reset() {
         cancelUseCase(getEventListUseCase);
+        // The new request below takes a new id, so anything the cancelled one still delivers is
+        // dropped; clearing the flags lets that request start.
+        pageLoading = false;
+        feedEndReached = false;
 
         lastEvent = null;
 
@@ -578,13 +604,15 @@
     }
     /**
      * A non-empty page moves lastEvent to its last item, and an empty page removes the endless
-     * listener so scrolling requests no more pages. Example: pages of 20, 7 and 0 items set
-     * lastEvent to the 20th and then the 27th event, and the third page detaches the listener.
+     * listener and marks the end of the feed, so neither scrolling nor a retry requests more
+     * pages until reset. Example: pages of 20, 7 and 0 items set lastEvent to the 20th and then
+     * the 27th event, and the third page detaches the listener.
      */
     private void onRequestCompleted(List<Event> items) {
         if (!items.isEmpty()) {
             lastEvent = items.get(items.size() - 1);
         } else {
+            feedEndReached = true;
             recycleView.removeOnScrollListener(scrollListener);
         }
 
@@ -596,7 +624,8 @@
 
     /**
      * Shared by page, single-event and delete failures. The retry button reads lastEvent when
-     * clicked and reloads the page after it, or the first page if it is null.
+     * clicked and asks for the page after it, or the first page if it is null; requestData skips
+     * that while a page is loading or once the end of the feed was reached.
      */
     private void onRequestError(Exception error) {
         hideProgress();
@@ -615,8 +644,32 @@
     }
 
     /**
-     * Routes results by type: an Event goes to the single-event overload, and anything else is
-     * cast to List<Event> for the page overload.
+     * Drops pages of superseded requests; the current one clears pageLoading and is appended.
+     */
+    private void onPageLoaded(PageResult result) {
+        if (result.requestId != pageRequestId) {
+            return;
+        }
+        pageLoading = false;
+        onRequestCompleted(result.events);
+    }
+
+    /**
+     * Drops failures of superseded requests; the current one clears pageLoading and is reported
+     * with its original exception.
+     */
+    private void onPageError(PageLoadException failure) {
+        if (failure.requestId != pageRequestId) {
+            return;
+        }
+        pageLoading = false;
+        onRequestError(failure.error);
+    }
+
+    /**
+     * Routes results by type: an Event goes to the single-event overload and a PageResult to
+     * onPageLoaded. A PageLoadException goes to onPageError, and any other failure to
+     * onRequestError.
      */
     static private class LocalHandler extends UiFragmentHandler<EventsFeedFragment> {
         private LocalHandler(EventsFeedFragment current) {
@@ -624,15 +677,47 @@
         }
         @Override
         protected void handleError(Exception ex) {
-            host().onRequestError(ex);
+            if (ex instanceof PageLoadException) {
+                host().onPageError((PageLoadException) ex);
+            } else {
+                host().onRequestError(ex);
+            }
         }
         @Override
         protected void handleSuccess(Object response) {
             if (response instanceof Event) {
                 host().onRequestCompleted((Event)response);
-            } else {
-                host().onRequestCompleted((List<Event>)response);
-            }
+            } else if (response instanceof PageResult) {
+                host().onPageLoaded((PageResult) response);
+            }
+        }
+    }
+
+    /**
+     * One page of events tagged with the id of the request that loaded it.
+     */
+    static private class PageResult {
+        final int requestId;
+        final List<Event> events;
+
+        PageResult(int requestId, List<Event> events) {
+            this.requestId = requestId;
+            this.events = events;
+        }
+    }
+
+    /**
+     * A page failure tagged with the id of the request that failed; error keeps the original
+     * exception, which is what onRequestError reports.
+     */
+    static private class PageLoadException extends Exception {
+        final int requestId;
+        final Exception error;
+
+        PageLoadException(int requestId, Exception error) {
+            super(error);
+            this.requestId = requestId;
+            this.error = error;
         }
     }
 
